Method lookup gives wrong answers when interfaces are involved. If the owner in a key is an interface, public methods that every object has, such as hashCode, are never found unless the interface or one of its superinterfaces redeclares them. If the owner only inherits from an interface, a static or private method there can be picked, although such methods are not inherited, and it then hides the proper instance method on another interface. Lookup should follow Java's own inheritance rules in both cases, so that valid calls link. Every other lookup that succeeds correctly today should give the same method.

The method search runs in two passes. The first takes declared methods up the superclass chain. The second takes the interfaces of each class on that chain, depth first, through findMethodInHierarchy. Both go wrong around interfaces, for different reasons, and the two faults meet in the same helper, so I treat them as one problem: what a type inherits is not modelled correctly.

The first fault concerns an interface as owner. getSuperclass returns null for it, so the first pass resolves a class under a fixed key, throws that result away and stops. It never looks at the methods of java.lang.Object. The second pass then moves on from the class under the same key, but it only examines that class's interfaces, never its declared methods. Take owner Runnable, name hashCode, return type int and no parameters. Runnable declares no such method and has no superinterfaces, so the search ends without a match, although calling hashCode on a Runnable is ordinary Java.

The second fault sits in findMethodInHierarchy, which accepts any declared method with the right name and types. Suppose class C implements A and B, where A has a static String label() and B has a default String label(). A lookup of label on C visits A first and returns the static method, although C does not inherit it. B is never consulted. A private method on A does the same damage. The handle built afterwards for an instance call then most likely fails, because the method it is given is not one that C offers.

For the second fault I want a small predicate, isInheritable, that is true for public methods that are not static. That is enough for interfaces, since their methods are either public or private. With it, findMethodInHierarchy passes over A's label() and goes on to B's default method. The owner's own static and private methods are not at risk, because the first pass compares declared methods directly with findDeclaredMethod and does not go through this helper.

The same predicate suits the first fault. Object has protected methods too, and an interface does not expose those. So when the second pass runs out of superclasses and the owner is an interface, I call findMethodInHierarchy with Object.class. For Runnable and hashCode this gives Object.hashCode(). For Runnable and clone it still gives no match, because Object.clone() is protected, and that is correct.

I considered letting the first pass simply carry on into Object, which is shorter. It has two drawbacks. It would ignore visibility, so an interface whose parent declares a public clone() would get the protected one from Object. It would also change answers that are right today: a sub-interface of Comparator asked for equals(Object) currently gets Comparator.equals, and it should go on doing so. Trying Object last, after all superinterfaces, keeps both. The isInterface check is there because a primitive type also has no superclass, and it has no methods to offer.

With Object.class named directly, neither pass needs the fixed key any more. In the first pass its result is discarded anyway, and in the second the only use was to give the walk somewhere to continue. Interfaces of some other class say nothing about what an interface owner inherits, so stopping there is the honest end of the search. Any other code that wants that key probably resolves it for itself through resolveClass, but that is worth checking. A static call whose key names a class that merely implements the declaring interface no longer matches, which is right, since Java does not allow that call either.

Tests should pin down the Runnable cases for hashCode and clone, the C, A and B case with label() static and again private on A, and the Comparator sub-interface still yielding Comparator.equals. One more should confirm that a static method declared on the owner interface itself is found as before. The comments on both passes and on findMethodInHierarchy have to describe the new rule.

@@ -23,6 +23,7 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicReferenceArray;
@@ -604,12 +605,22 @@
     }
 
     /**
+     * True for public instance methods. Static and private interface methods are not inherited, and
+     * an interface does not expose the protected methods of java.lang.Object.
+     */
+    private static boolean isInheritable(Method method) {
+        int modifiers = method.getModifiers();
+        return Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers);
+    }
+
+    /**
      * Searches owner, then depth first through its interfaces and their superinterfaces;
-     * superclasses are not visited here.
+     * superclasses are not visited here. Owner is a type that is inherited from, so a match that
+     * is not inheritable is passed over and the search goes on.
      */
     private static Method findMethodInHierarchy(Class owner, String name, Class returnType, int paramCount, Class[] paramTypes) {
         Method methodInClass = findDeclaredMethod(owner, name, returnType, paramCount, paramTypes);
-        if (methodInClass != null) {
+        if (methodInClass != null && isInheritable(methodInClass)) {
             return methodInClass;
         }
 
@@ -800,16 +811,16 @@
                 }
 
                 currentClass = currentClass.getSuperclass();
-                // When the chain reaches null, the class under the fixed key is resolved and
-                // cached, and the first pass stops.
+                // An interface has no superclass, so for such an owner the first pass stops here
+                // and the second pass covers everything it inherits.
                 if (currentClass == null) {
-                    resolveClass(211973979071762L);
                     break;
                 }
             }
 
             // Second pass: the interfaces of each class up the chain, each searched depth first; a
-            // hit is cached and returned at once.
+            // hit is cached and returned at once. For an interface owner the public methods of
+            // java.lang.Object come last.
             if (method == null) {
                 Class iterClass = ownerClass;
                 while (true) {
@@ -830,7 +841,13 @@
 
                     iterClass = iterClass.getSuperclass();
                     if (iterClass == null) {
-                        iterClass = resolveClass(211973979071762L);
+                        // Only an interface or a primitive type gets here. Object is tried after
+                        // the superinterfaces, so one that redeclares a method such as equals
+                        // still supplies it.
+                        if (ownerClass.isInterface()) {
+                            method = findMethodInHierarchy(Object.class, methodName, returnType, paramCount, paramTypes);
+                        }
+                        break;
                     }
                 }
             }
